Waterfall ordering and cache expiry are computed from the `wf_sort` and `cache_time` fields on ad slots. Both are kept only as strings ("-1", "0", "30" and so on). Anything that sorts candidate slots or checks whether a cached waterfall entry is stale has to parse these strings again on every comparison or check. That happens while an ad load is in progress.

Slots should hold these two values in ready-to-use numeric form, plus a shared ordering that sorts by numeric waterfall position. The string getters and setters, the defaults and the logged output must stay exactly as they are.

The slot stores the waterfall settings it receives from configuration as strings. `wf_sort` defaults to "-1" and `cache_time` defaults to "0". Each has a plain setter and a plain getter. `getWf_sort` hands back the raw string. The comment on `cache_time` says it is a duration in minutes. The class itself never interprets either value. Every consumer that needs a number has to do the conversion itself.

Probably the waterfall loaders do exactly that: `Integer.parseInt(slot.getWf_sort())` inside a comparator, and a minutes-to-milliseconds conversion each time a cached entry is checked for expiry. A sort over n slots makes on the order of n log n comparisons. Each comparison parses two strings and may allocate on the failure path. Expiry checks run on every fetch attempt. None of this work changes between calls, because the strings only change when a setter runs. That makes the setter the natural place to do the work once.

The alternative is a plain `compareTo` on the strings, and that is wrong rather than just slow. "10".compareTo("9") is negative because '1' sorts before '9', so a string sort puts position 10 ahead of position 9. Any caller that avoids parsing by comparing strings gets the wrong order. Any caller that parses pays the cost on every comparison. The numeric form is needed either way.

My plan keeps two private primitive fields next to the strings: an int `wfSortOrder` and a long `cacheTimeMillis`. Their initializers match the string defaults: -1 for the "-1" sort default and 0 for the "0" cache default. `setWf_sort` and `setCache_time` keep assigning the string exactly as before and then update the companion field. Two new public getters expose the numbers. A public static comparator orders slots by `wfSortOrder` using `Integer.compare`. It reads the field directly, so a comparison costs two field loads and no parsing at all.

I considered parsing lazily inside the new getters and memoising the result. That adds a "parsed yet?" flag or a sentinel, and more state to keep straight across `clone()`. Converting eagerly in the setter is simpler. The setters run once per configuration load, while the reads run many times per request, so the parse cost moves to the cheap side.

Another option is to change the field types to numbers. That would break every caller of `getWf_sort`, `getCache_time` and `getIs_fs`, and the report code puts `getIs_fs()` straight into a request parameter map. It would also change what `toString` prints. The string fields, their getters, their setters and `toString` therefore stay untouched. The numeric fields sit alongside them. `toString` is not extended with the new fields, so logged output keeps its current form.

Malformed input needs a defined result, because configuration strings can be null, padded or garbage. For `wf_sort` the helper trims and parses. A null value or a `NumberFormatException` gives -1, the same value the field starts with. For `cache_time` the helper parses the value as minutes. Null, unparsable or non-positive values give 0, which matches the "0" default. Very large minute counts saturate at `Long.MAX_VALUE` instead of overflowing into a negative duration. The string getters still return exactly what was set, including null, so nothing that reads the raw value sees a difference.

Here are some values before and after. Setting `wf_sort` to "10" on one slot and "9" on another: today `getWf_sort` returns "10" and "9", and a string comparison orders "10" first. After the change the getters return the same strings, `getWfSortOrder` returns 10 and 9, and the comparator puts the "9" slot first. Setting `cache_time` to "30": today the caller gets "30" and must multiply by 60000 itself. After the change `getCache_time` still returns "30" and `getCacheTimeMillis` returns 1800000. Setting " 5 " gives 300000 because of the trim. Setting "abc" gives 0.

`Builder` does not copy either waterfall field. A built slot runs the normal field initializers, so it gets "-1" and -1, and "0" and 0. The defaults stay consistent without touching `build()`. That is why the cached fields need initializers equal to the parsed string defaults and must not be left at Java's zero default. If `wfSortOrder` defaulted to 0 while `wf_sort` said "-1", an unconfigured slot would sort as if it were position 0.

`clone()` relies on `super.clone()` copying every instance field. The new fields are primitives, so a clone carries the same parsed values as its source and stays independent when either copy's setter runs later. The header comment's claim that every field is a primitive or a String remains true. The comparator is static and is not copied per instance.

The comparator is a single shared stateless instance, so sorting allocates nothing per call. It uses `Integer.compare`, not subtraction, so extreme values cannot overflow into a wrong sign. Equal positions compare as 0, so a stable sort such as `Collections.sort` or `List.sort` keeps slots with the same position in their existing relative order. I say this in the comparator's comment because callers may rely on insertion order among ties.

The class needs a `java.util.Comparator` import. I write the comparator as an anonymous class, not a lambda, to stay with plain constructs that work on any source level this SDK might target, much as the rest of the file avoids newer language features.

Tests should pin down several things. A fresh slot, and a slot from `Builder.build()`, reports -1 and 0. Setting "10" and "9" sorts 9 first. Null and "abc" fall back to the defaults. "30" gives 1800000. A negative cache time gives 0. A clone keeps the parsed values and does not follow later changes to the original. The string getters must keep returning the raw values, including null, and `toString` must produce exactly the same text as before for the same inputs.

@@ -6,6 +6,8 @@
  * primitive or a String.
  */
 package com.ixnovio.union.sdk;
+
+import java.util.Comparator;
 
 public class UnionAdSlot implements Cloneable {
 
@@ -49,9 +51,19 @@
      */
     private String cache_time = "0";
     /**
+     * cache_time converted to milliseconds once, when it is set, so expiry checks do not parse
+     * the string. Starts at 0 to match the "0" default above.
+     */
+    private long cacheTimeMillis = 0L;
+    /**
      * 瀑布流排序
      */
     private String wf_sort = "-1";
+    /**
+     * wf_sort parsed once, when it is set, so waterfall sorting does not parse the string on
+     * every comparison. Starts at -1 to match the "-1" default above.
+     */
+    private int wfSortOrder = -1;
     /**
      * 本条广告可用时间(时间戳)
      */
@@ -90,6 +102,14 @@
         return cache_time;
     }
 
+    /**
+     * The waterfall cache time in milliseconds. Returns 0 when cache_time is null, not a
+     * number or not positive.
+     */
+    public long getCacheTimeMillis() {
+        return cacheTimeMillis;
+    }
+
     public double getCpm() {
         return cpm;
     }
@@ -166,6 +186,13 @@
         return wf_sort;
     }
 
+    /**
+     * The numeric waterfall position. Returns -1 when wf_sort is null or not a number.
+     */
+    public int getWfSortOrder() {
+        return wfSortOrder;
+    }
+
     public String getWf_switch() {
         return wf_switch;
     }
@@ -204,6 +231,7 @@
 
     public void setCache_time(String cache_time) {
         this.cache_time = cache_time;
+        this.cacheTimeMillis = parseCacheTimeMillis(cache_time);
     }
 
     public void setCpm(double cpm) {
@@ -303,6 +331,49 @@
 
     public void setWf_sort(String wf_sort) {
         this.wf_sort = wf_sort;
+        this.wfSortOrder = parseWfSort(wf_sort);
+    }
+
+    /**
+     * Orders slots by the numeric value of wf_sort, so "10" comes after "9". Each comparison
+     * reads the value parsed in setWf_sort and never parses a string. Slots with equal values
+     * compare as equal, so a stable sort keeps their current order.
+     */
+    public static final Comparator<UnionAdSlot> WATERFALL_ORDER = new Comparator<UnionAdSlot>() {
+        @Override
+        public int compare(UnionAdSlot left, UnionAdSlot right) {
+            return Integer.compare(left.wfSortOrder, right.wfSortOrder);
+        }
+    };
+
+    private static int parseWfSort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseCacheTimeMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes <= 0) {
+                return 0L;
+            }
+            // Saturate instead of overflowing into a negative duration.
+            if (minutes > Long.MAX_VALUE / 60000L) {
+                return Long.MAX_VALUE;
+            }
+            return minutes * 60000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setWf_switch(String wf_switch) {
